The page manager can only be looked up by its numeric page descriptor. Nothing can be found from a physical page size, even though the table already holds the width, length and units of every known page. Code that starts from measured dimensions, such as a sheet size in inches or millimetres, has no way to map it to a descriptor. It also cannot read a page's size in the other unit system.

The page manager should find the known page that matches given dimensions. The match should work in either unit system and either orientation, and allow for small rounding errors. It should also report its own width and length in whichever units the caller asks for.

Today the only public entry point is `find(int tktDef)`. It walks `pageMgrList` and returns the entry whose `choiceId` equals the descriptor, or null. Everything else is plain getters. `getWidth` and `getLength` return the raw numbers from the table, and `getUnits` returns 1 for inches or 0 for millimetres.

So a caller holding a descriptor gets numbers whose meaning depends on which half of the table it came from. A caller holding a real size gets nothing at all. The composite layout code already reads `getUnits()` and then multiplies positions by `getLength()` or `getWidth()`. That shows callers must carry the unit flag along by hand wherever they use the numbers.

The table itself is the knowledge base this needs. It lists letter through the 34 by 44 inch sizes, the 9 by 12 family, 30 by 42, and three metric families. What is missing is a reverse lookup from dimensions to a descriptor, and a way to ask for dimensions in a chosen unit.

I want the reverse lookup to be a static `find` overload next to the existing one, taking width, length and units. One variant uses a built-in tolerance. The other takes an explicit tolerance in millimetres for callers whose source is coarser or finer.

Overload resolution is safe. `find(int)` takes one argument and the new ones take three or four, so every existing call such as `PageMgr.find(cmpImgSize)` binds exactly as before. The descriptor lookup itself stays untouched, including its null result for unknown descriptors.

Comparison has to happen in one common unit. Otherwise 8.27 by 11.69 inches could never be recognised as the 210 by 297 entry. I normalise everything to millimetres with a factor of 25.4. Millimetres is the finer of the two units, so a tolerance stated there means the same thing for both halves of the table.

Orientation needs care because the table is not consistent about it. The 100- and 200-series entries put the short side first. The 300-series puts the long side first, with 301 at 1030 by 728 and 303 at 515 by 364. A lookup that compared width to width only would fail for any caller passing a portrait 364 by 515 sheet. So for each entry I compute the deviation both as given and rotated, and take the smaller.

The deviation of one orientation is the larger of the two side differences, not their sum. A page that is off by 1.5 mm on each side should still count as within a 2 mm tolerance.

The tolerance has to absorb rounding, not bridge distinct sizes. Metric entries are rounded to whole millimetres. Inch sizes converted from other sources are typically quoted to two decimals, which is off by up to about 0.13 mm. A sheet size derived from print points lands within a fraction of a millimetre. I pick 2.0 mm as the default.

I check that 2.0 mm does not let neighbours collide. Letter in millimetres is 215.9 by 279.4 and the 205 entry is 210 by 297, so they differ by 17.6 mm on the long side. The 9 by 12 entry is 228.6 by 304.8. The 12 by 18 entry is 304.8 by 457.2, against 297 by 420 for 204. The 24 by 36 entry is 609.6 by 914.4, against 594 by 841 for 202.

Even so, a caller may pass a generous tolerance. I therefore keep the entry with the smallest deviation rather than the first within range. On an exact tie the earlier table entry wins, because the comparison is a strict less-than.

Invalid input needs defined behaviour. A non-positive width or length, or a negative tolerance, returns null. That is the same "not found" signal the descriptor lookup already uses. A NaN dimension falls through naturally, because every comparison with it is false and no entry is selected.

An unknown units value is different: it is a programming error, not a size the table lacks. The conversion helpers throw IllegalArgumentException for anything other than 0 or 1. To make those values nameable I add public `UNITS_METRIC` and `UNITS_ENGLISH` constants with the values the table already uses. I update the `getUnits` and `init` docs to point at them. The class comment and the `find` comment also need to reflect that lookup is no longer by descriptor alone.

For the other half of the task I add `getWidth(int units)` and `getLength(int units)`. They convert the stored value from the entry's own units to the requested ones and return it unchanged when the units agree. The no-argument getters keep returning the raw table value, so the layout code that pairs them with `getUnits()` keeps its exact results. The matching logic also reuses `getWidth(UNITS_METRIC)`, which keeps the conversion in one place.

Some example values. `find(8.27, 11.69, UNITS_ENGLISH)` converts to about 210.06 by 296.93 mm. That is within 0.08 mm of entry 205, far from letter, so it returns 205; today there is no call that could answer this at all. `find(364.0, 515.0, UNITS_METRIC)` matches 303 with zero deviation through the rotated comparison, while a width-to-width check would miss it. `find(101).getWidth(UNITS_METRIC)` gives 215.9. `find(205).getLength(UNITS_ENGLISH)` gives 297 divided by 25.4, about 11.693.

A test should pin all of these down. It should check exact and rounded inch inputs, rotated inputs for both the short-first and long-first series, and a size just outside the tolerance returning null. It should check that a wide explicit tolerance still returns the closest entry. It should check that units other than 0 or 1 throw, and that `find(int)` and the plain getters behave as before for every descriptor in the table.

@@ -3,12 +3,24 @@
 /**
  * The page manager class helps convert existing ticket definitions and data into object attributes
  * handled within the Ticket Maker application. It extracts ticket page sizes from a pre-defined list of page manager data type.
+ * Pages may be located either by their page descriptor or by their physical dimensions, given in inches
+ * or millimetres and in either orientation.
  */
 
 @SuppressWarnings("javadoc")
 public class PageMgr implements TktDefs 
 {
     private static final String SOURCE_CODE_VERSION="$Revision: 1.2 $";
+
+    /** Measurement units value for page sizes given in millimetres. */
+    public static final int UNITS_METRIC = 0;
+
+    /** Measurement units value for page sizes given in inches. */
+    public static final int UNITS_ENGLISH = 1;
+
+    private static final double MM_PER_INCH = 25.4;
+
+    private static final double DEFAULT_MATCH_TOLERANCE_MM = 2.0;
 
     private static PageMgr[] pageMgrList = { 
         new PageMgr(101, 8.5, 11.0, 1,    -1,   -1,   -1),
@@ -58,7 +70,7 @@
     private int size8up;
 
     /**
-     * Retrieves a PageMgr object from the list of known PageMgr objects, based on format.
+     * Retrieves a PageMgr object from the list of known PageMgr objects, based on its page descriptor.
      * 
      * @param tktDef page descriptor from a ticket definition
      * @return PageMgr a page manager object that relates 
@@ -74,6 +86,55 @@
         return null;
     }
 
+    /**
+     * Retrieves the PageMgr object whose page size matches the given dimensions,
+     * allowing for the default rounding tolerance. The dimensions may be given
+     * in either orientation.
+     * 
+     * @param width width of the page.
+     * @param length length of the page.
+     * @param units UNITS_ENGLISH if the dimensions are in inches, UNITS_METRIC if in millimetres.
+     * @return PageMgr the closest matching page manager object, or null if none matches.
+     * @throws IllegalArgumentException if units is neither UNITS_ENGLISH nor UNITS_METRIC.
+     */
+    public static PageMgr find(double width, double length, int units) 
+    {
+        return find(width, length, units, DEFAULT_MATCH_TOLERANCE_MM);
+    }
+
+    /**
+     * Retrieves the PageMgr object whose page size matches the given dimensions
+     * within the given tolerance. The dimensions may be given in either orientation.
+     * When several pages lie within the tolerance, the closest one is returned.
+     * 
+     * @param width width of the page.
+     * @param length length of the page.
+     * @param units UNITS_ENGLISH if the dimensions are in inches, UNITS_METRIC if in millimetres.
+     * @param toleranceMm largest allowed difference of either side, in millimetres.
+     * @return PageMgr the closest matching page manager object, or null if none matches.
+     * @throws IllegalArgumentException if units is neither UNITS_ENGLISH nor UNITS_METRIC.
+     */
+    public static PageMgr find(double width, double length, int units, double toleranceMm) 
+    {
+        double widthMm = toMillimeters(width, units);
+        double lengthMm = toMillimeters(length, units);
+        if (width <= 0.0 || length <= 0.0 || toleranceMm < 0.0) return null;
+
+        PageMgr best = null;
+        double bestDeviation = Double.MAX_VALUE;
+        for (int i = 0; i < pageMgrList.length; i++) 
+        {
+            double deviation = pageMgrList[i].deviationMm(widthMm, lengthMm);
+            if (deviation <= toleranceMm && deviation < bestDeviation) 
+            {
+                best = pageMgrList[i];
+                bestDeviation = deviation;
+            }
+        }
+        // returns a null if no known page size lies within the tolerance.
+        return best;
+    }
+
     private PageMgr(int choiceId, double width, double length, int units,
         int size2up, int size4up, int size8up) 
     {
@@ -122,8 +183,8 @@
     }
 
     /**
-     * Retrieves the measurement units&mdash;inches (1) or metric (0) for
-     * 'this' page manager instance.
+     * Retrieves the measurement units&mdash;inches (UNITS_ENGLISH, 1) or metric
+     * (UNITS_METRIC, 0) for 'this' page manager instance.
      * 
      * @return int 0 for metric and 1 for English units.
      */
@@ -135,7 +196,7 @@
     /**
      * Inquires as to the width of the page.
      * 
-     * @return a double value that describes the page width.
+     * @return a double value that describes the page width, in the units returned by getUnits().
      */
     public final double getWidth() 
     {
@@ -143,13 +204,37 @@
     }
 
     /**
+     * Inquires as to the width of the page in the requested units.
+     * 
+     * @param units UNITS_ENGLISH for inches or UNITS_METRIC for millimetres.
+     * @return a double value that describes the page width in the requested units.
+     * @throws IllegalArgumentException if units is neither UNITS_ENGLISH nor UNITS_METRIC.
+     */
+    public final double getWidth(int units) 
+    {
+        return convert(width, this.units, units);
+    }
+
+    /**
      * Inquiries as to the length of the page.
      * 
-     * @return a double value that describes the page length.
+     * @return a double value that describes the page length, in the units returned by getUnits().
      */
     public final double getLength() 
     {
         return length;
+    }
+
+    /**
+     * Inquires as to the length of the page in the requested units.
+     * 
+     * @param units UNITS_ENGLISH for inches or UNITS_METRIC for millimetres.
+     * @return a double value that describes the page length in the requested units.
+     * @throws IllegalArgumentException if units is neither UNITS_ENGLISH nor UNITS_METRIC.
+     */
+    public final double getLength(int units) 
+    {
+        return convert(length, this.units, units);
     }
 
     /**
@@ -158,7 +243,7 @@
      * @param choiceId Type value that matches the page size category.
      * @param width Width of the page.
      * @param length Length of the page.
-     * @param units Units that the width and length parameters are measured in.
+     * @param units Units that the width and length parameters are measured in (UNITS_ENGLISH or UNITS_METRIC).
      * @param size2up Page descriptor for the 2-up printer layout format.
      * @param size4up Page descriptor for the 4-up printer layout format.
      * @param size8up Page descriptor for the 8-up printer layout format.
@@ -174,4 +259,40 @@
         this.size4up = size4up;
         this.size8up = size8up;
     }
+
+    /**
+     * Measures how far 'this' page size is from the given size, accepting either orientation.
+     * 
+     * @param widthMm width to compare against, in millimetres.
+     * @param lengthMm length to compare against, in millimetres.
+     * @return the largest side difference in millimetres for the better-fitting orientation.
+     */
+    private double deviationMm(double widthMm, double lengthMm) 
+    {
+        double ownWidthMm = getWidth(UNITS_METRIC);
+        double ownLengthMm = getLength(UNITS_METRIC);
+        double asIs = Math.max(Math.abs(ownWidthMm - widthMm), Math.abs(ownLengthMm - lengthMm));
+        double rotated = Math.max(Math.abs(ownWidthMm - lengthMm), Math.abs(ownLengthMm - widthMm));
+        return Math.min(asIs, rotated);
+    }
+
+    private static double convert(double value, int fromUnits, int toUnits) 
+    {
+        if (fromUnits == toUnits && (fromUnits == UNITS_ENGLISH || fromUnits == UNITS_METRIC)) return value;
+        return fromMillimeters(toMillimeters(value, fromUnits), toUnits);
+    }
+
+    private static double toMillimeters(double value, int units) 
+    {
+        if (units == UNITS_ENGLISH) return value * MM_PER_INCH;
+        if (units == UNITS_METRIC) return value;
+        throw new IllegalArgumentException("Unknown measurement units: " + units);
+    }
+
+    private static double fromMillimeters(double value, int units) 
+    {
+        if (units == UNITS_ENGLISH) return value / MM_PER_INCH;
+        if (units == UNITS_METRIC) return value;
+        throw new IllegalArgumentException("Unknown measurement units: " + units);
+    }
 }
